If the payment screen is recreated after a payment has been launched, it starts a new payment by itself. This happens on rotation, on a configuration change, or when the system restores the activity. Whatever the user saw is thrown away: an open password keypad, a "payment failed" or "payment cancelled" dialog and its message. About 300 ms later a fresh WX or QB attempt begins for the same order. That can start a second payment while the first is still unresolved.

A recreated screen should keep where the user was. It should show the same result dialog again, and start a payment only when the user chooses to continue.

Right now `initData` always ends the same way when cached pay info exists. It reads `orderCategory` from the intent extras and sends message 24594 with a 300 ms delay, and `handleMessage` routes that message to `startPay`. The `savedInstanceState` bundle is passed into `initData` but never read. `onSaveInstanceState` only logs, and its comment says that is enough because everything is read again from PayManager. That holds for the order itself. It does not hold for the progress of this screen.

The screen's progress lives in `payState`, the dialog currently shown, and the business message passed to `showResultDialog`. None of that is written to the bundle. So a recreated activity behaves exactly like one opened for the first time: it schedules 24594 and calls `startPay` again.

For WX, that means `PayHelper.payByWX` is called a second time with the same cached pay tn. For QB, the password keypad pops up again without the user asking. The recreated screen never learns that an attempt already happened.

Take a concrete case. The user picks WX, the app launches the WX payment, and the device rotates while that is in flight. Today the new instance finds cached info and schedules 24594. About 300 ms later `payByWX` runs again. A second case: a QB payment has failed with the business message "余额不足", and the user rotates the phone while the `pay_failed` dialog is showing. Today that dialog disappears, and a new keypad appears after 300 ms instead. The failure message the user was reading is lost.

What I want is for the screen to remember three things across recreation: whether a payment attempt has been launched, the `payState` at that moment, and the message last shown in the result dialog. On recreation with a launched attempt, the screen should not schedule 24594. It should rebuild the same result dialog through `showResultDialog`. "继续支付" then goes through `onConfirm` and `startPay` as before, and "确定" goes through `onCancel(int)` to the orders, the media list or the main screen, also as before. The user stays in control of whether a second attempt happens.

With that, the WX case shows the `pay_undone` dialog (or `pay_undone_media` for media orders) in the DEFAULT state. The outcome of the in-flight attempt is unknown to the new instance, and that dialog lets the user continue or leave the screen. The "余额不足" case shows `pay_failed` with "余额不足" again, because FAILED and the saved message are restored together.

I keep the launched flag separate from `payState`. DEFAULT is the starting value and also the value `startPay` resets to, so `payState` alone cannot tell "never started" from "started, no result yet". A new boolean, `payStarted`, is set inside the WX and QB branches of `startPay`. It is not set in the `default` branch, which launches nothing; a screen whose pay type launches nothing should keep its current behaviour on recreation. If the activity is recreated before the 300 ms message ever fired, `payStarted` is false. In that case `initData` schedules 24594 exactly as today, which is correct because no attempt exists yet.

The message is captured inside `showResultDialog` itself, because every route to the dialog passes through it. That covers `handlePayFailure` with a business message and `showDefaultResultDialog` with an empty string. A null from `getBusinessMsg` is normalised to an empty string so the stored value is always safe to put in the bundle.

On restore, I pass the saved message only when the restored state is FAILED. The DEFAULT and CANCELED branches ignore `errMsg` anyway, so passing an empty string there keeps `lastErrMsg` consistent with what is shown.

Only three values go into the bundle: a boolean, the enum's `name()`, and the message string. `payState` is switched over in `onConfirm`, `onCancel(int)` and `showResultDialog` with bare constant labels, so it is an enum and `name()`/`valueOf` round-trip it. Parsing still falls back to DEFAULT on a missing or unknown name rather than crashing in `onCreate`; DEFAULT is the least committal dialog.

`orderCategory` is not saved. It already comes from the intent extras, and the intent survives recreation. The order data still comes from PayManager, as the old comment said.

One alternative would be to drop the automatic start entirely and always show a dialog first. That would change the normal entry flow that OnlineOrderConfirmActivity and MediaPayActivity rely on when they open this screen, so I leave the first-time path untouched. Another alternative would be to keep a "payment in progress" marker in PayManager. That puts screen progress into a shared singleton other screens read, and the activity's own saved state is the natural place for it.

Edge cases follow from these choices. If cached pay info is gone after process death, the existing toast-and-finish branch still runs before any restore, because the restore sits inside the non-null branch. If the QB keypad was open, restoring shows the undone dialog, and "继续支付" reopens the keypad through `startPay`. If a QB request was in flight with "支付中..." showing, the user again sees the undone dialog rather than a second keypad. The reply to the old request probably arrives at the new handler through the logic layer, which I still have to check; either way, the dialog logic that follows a reply is unchanged.

Besides the new fields and the restore helper, the file-level comment and the comments in `initData` and `onSaveInstanceState` need updating. As they stand, they say payment always starts 300 ms after creation and that no state is saved.

A test should pin down four behaviours. First, a fresh start still sends 24594 and calls `startPay`. Second, recreation with `payStarted` true and FAILED plus "余额不足" shows `pay_failed` with that text and sends no 24594. Third, recreation with CANCELED shows the cancelled text that matches the order category. Fourth, recreation before any attempt still starts payment after the delay.

@@ -1,11 +1,12 @@
 /*
- * Drives payment for an order already cached in PayManager: 300 ms after creation it starts either
- * the WX payment through PayHelper or the QB payment, which asks for a password and sends it
- * through FinanceService. Replies arrive as messages in handleMessage and set payState to FAILED
- * or CANCELED, after which a ConfirmDialog is rebuilt with text chosen by payState and
+ * Drives payment for an order already cached in PayManager: 300 ms after a fresh creation it
+ * starts either the WX payment through PayHelper or the QB payment, which asks for a password and
+ * sends it through FinanceService. Replies arrive as messages in handleMessage and set payState to
+ * FAILED or CANCELED, after which a ConfirmDialog is rebuilt with text chosen by payState and
  * orderCategory. Confirming restarts payment; cancelling goes to the order list, the media list or
- * the main screen, or just finishes. Without cached pay info the screen shows a toast and closes
- * at once.
+ * the main screen, or just finishes. When the screen is recreated after a payment was launched,
+ * the saved payState and message bring back the result dialog instead of starting a new payment.
+ * Without cached pay info the screen shows a toast and closes at once.
  */
 package com.evdevex.community.ui.life;
 
@@ -62,6 +63,19 @@
     // 订单类型，默认为常规订单
     private OrderCategoryType orderCategory = OrderCategoryType.GENERAL;
 
+    // 界面重建时保存/恢复支付进度使用的键
+    private static final String STATE_KEY_PAY_STARTED = "state_key_pay_started";
+    private static final String STATE_KEY_PAY_STATE = "state_key_pay_state";
+    private static final String STATE_KEY_LAST_ERR_MSG = "state_key_last_err_msg";
+
+    // Whether a WX or QB payment attempt has already been launched from this screen. Once it has,
+    // a recreated screen must not launch another one by itself.
+    private boolean payStarted = false;
+
+    // The message last passed to the result dialog, kept so the same dialog text can be shown
+    // again after the screen is recreated.
+    private String lastErrMsg = "";
+
     @Override
     protected void initLogics() {
         payLogic = LogicManager.getLogicByClass(FinanceService.class);
@@ -88,8 +102,16 @@
                 orderCategory = OrderCategoryType.enumOf(getIntent().getExtras().getInt("extra_key_order_category_pay_type"));
             }
 
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEY_PAY_STARTED, false)) {
+                // The screen is being recreated after a payment was already launched; the outcome
+                // of that attempt is unknown here, so the user decides through the result dialog
+                // instead of a second payment being launched automatically.
+                restoreState(savedInstanceState);
+                return;
+            }
+
             // Message 24594 is handled in handleMessage by startPay, so payment starts 300 ms
-            // after creation.
+            // after a fresh creation, or after a recreation that happened before any attempt.
             getHandler().sendEmptyMessageDelayed(24594,
                     300L);
         } else {
@@ -218,17 +240,20 @@
 
     /**
      * QB only opens the password keypad, and the request is sent from onFinish; WX passes the
-     * cached payment tn to PayHelper; any other pay type just resets the state.
+     * cached payment tn to PayHelper; any other pay type just resets the state. WX and QB mark the
+     * attempt as launched so a recreated screen does not start it again by itself.
      */
     private void startPay() {
         payState = DialogResult.DEFAULT; // 重置支付状态
         switch (payCacheInfo.getPayType()) {
             case WX:
+                payStarted = true; // 已发起支付
                 MobclickAgent.onEvent(this, "e_submit_pay_by_wx");
                 PayHelper.payByWX(this, payCacheInfo.getPayOrderTnInfo().getPayTn());
                 break;
 
             case QB:
+                payStarted = true; // 已发起支付
                 MobclickAgent.onEvent(this, "e_submit_pay_by_qb");
                 showPasswordDialog();
                 break;
@@ -243,6 +268,9 @@
     }
 
     private void showResultDialog(String errMsg) {
+        // 记录本次展示的错误信息，界面重建时用于恢复相同的对话框内容
+        lastErrMsg = (errMsg == null) ? "" : errMsg;
+
         // 重置对话框内容
         DialogUtils.dimssDialog(confirmDialog);
         confirmDialog = new ConfirmDialog(this);
@@ -343,9 +371,42 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only logs; no state is saved because initData reads everything again from PayManager.
+        // The order itself is read again from PayManager and the category from the intent; only
+        // the progress of this screen is saved, so a recreation does not launch a second payment.
         AppLogger.i("PayEntryActivity", "onSaveInstanceState");
+        outState.putBoolean(STATE_KEY_PAY_STARTED, payStarted);
+        outState.putString(STATE_KEY_PAY_STATE, payState.name());
+        outState.putString(STATE_KEY_LAST_ERR_MSG, lastErrMsg);
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Brings back the progress saved in onSaveInstanceState. DEFAULT shows the unfinished payment
+     * dialog, CANCELED and FAILED the matching result text; 继续支付 still restarts payment
+     * through onConfirm and 确定 still leaves through onCancel.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        payStarted = true;
+        payState = parseDialogResult(savedInstanceState.getString(STATE_KEY_PAY_STATE));
+        String errMsg = savedInstanceState.getString(STATE_KEY_LAST_ERR_MSG);
+        AppLogger.i("PayEntryActivity", "restoreState: " + payState.name());
+        // Only a failure carries a business message; the other states always use their own text.
+        showResultDialog(payState == DialogResult.FAILED ? errMsg : "");
+    }
+
+    /**
+     * 解析保存的支付状态，无法识别时回到默认支付状态
+     */
+    private DialogResult parseDialogResult(String name) {
+        if (StringUtils.isNEmpty(name)) {
+            return DialogResult.DEFAULT;
+        }
+        try {
+            return DialogResult.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            AppLogger.i("PayEntryActivity", "unknown saved pay state: " + name);
+            return DialogResult.DEFAULT;
+        }
+    }
+
 }
